The paged billing requests send whatever paging values they are handed. A page of 0 or below, an empty or non-numeric page string, or a page size of zero or less goes to the server as it is. What comes back then is undefined: probably an error, an empty list, or an unbounded one. The four paged calls should behave the same way, whether they take paging as Strings or as ints. Each should always send a page of at least 1 and a positive page size. When the caller's value is missing or unusable, a sensible fallback should be used. Every other argument must pass through untouched.

Every method in this model does the same thing. It builds an NBillService from getRetrofit with its own label, gets an Observable from one endpoint, and passes it to connect with the caller's ProgressSubscriber. Four of the methods are paged: getCharingOrderDetails, getBillList, getNotPaidBill and getCharingPaidBill. The class comment and the getBillList javadoc state that paging arguments are forwarded unchanged. The javadoc on getBillList says outright that there is no check for empty, zero or negative values. The weakness is stated in the file itself, and it applies to every paged call, not just that one.

This matters because the paging values come from caller state. One screen builds the page with String.valueOf(mPage), and another passes an int mPage straight through. If one of those counters starts at 0, or drifts below 1 after a refresh or reset, the request asks for page 0. A blank or malformed string would also travel as it is. The server probably rejects such values or reads them in some way the app does not expect, and the subscriber receives whatever that produces. Each caller currently has to get this right on its own, across two different paging types.

Putting the rule in the model is better than fixing each caller. The model is the one place all four paged endpoints pass through. The rule is about the request format these endpoints expect, not about how any screen keeps its counter. I considered throwing an IllegalArgumentException, or reporting an error to the subscriber for bad input. I rejected both. connect is documented as the thing that delivers results and errors, and sidestepping it would split error handling in two. A bad page number also has an obvious safe meaning, namely the first page. Quietly sending a usable request is kinder than failing a whole screen.

The fix needs two small constants: FIRST_PAGE with value 1, and DEFAULT_PAGE_SIZE with value 20. I chose 20 because two of the list screens already ask for 20 per page. The other common value, 10, is always passed explicitly, so it is never affected by the fallback. I set no upper cap on page size. Nothing in the file suggests a limit, and inventing one would change results for callers that pass large sizes on purpose.

Since getCharingOrderDetails takes ints while the rest take Strings, I want one rule expressed twice, as a pair of overloads. pageNumber(int) returns the page if it is at least FIRST_PAGE, otherwise FIRST_PAGE. pageSize(int) returns the size if it is above zero, otherwise DEFAULT_PAGE_SIZE. The String versions parse with a shared parsePagingValue, run the result through the int versions, and turn it back into a String with String.valueOf. That keeps the int and String paths from ever disagreeing. Overload resolution picks the right one at each call site: the int call keeps passing ints to getChargingOderDetails, and the String calls keep passing Strings.

parsePagingValue returns the given fallback for null and for anything Integer.parseInt rejects after trimming. A null or empty page therefore becomes "1", and a null or empty page size becomes "20". Trimming means " 3" is read as 3 and not thrown away. Re-serialising means the server receives a canonical form, so "02" goes out as "2". I think that is harmless, because it is the same number.

Here are two worked examples. getBillList(s, "0", "20") currently sends page "0" and page_size "20" exactly as given. With the change it sends "1" and "20". getCharingOrderDetails(s, "0", "1", 0, -5) currently passes 0 and -5 to the service. With the change it passes 1 and 20, while status "0" and deleted "1" stay exactly as they were.

The common valid call must not change. getNotPaidBill(s, "0", "1", "10") is used from many places, and it should send status "0", page "1" and page_size "10" both before and after. Status and deleted are filters, not paging values, so they are never touched. "0" is a meaningful status there, and clamping it would be a serious bug. The same applies to the non-paged methods, getOrderDetails, getOrderFreeSend, setDetailsCarNumber and getHouseKeeperDatabyMonth. They have no paging arguments and stay as they are.

The one behaviour a caller could notice is this: invalid paging values that used to reach the server now arrive as page 1 or a page size of 20. If a screen currently depends on page 0 meaning something to the server, it will now get the first page. That seems unlikely, because every explicit page value in use is "1" or a counter. Whether those counters start at 1 still has to be checked, but either way the new result is a valid first page.

Several comments have to be corrected because they would otherwise become false. The class header says arguments go through unchanged. It should say that paging values are normalized and that everything else is unchanged. The getBillList javadoc's "no check for empty, zero or negative values" must be rewritten. The getCharingOrderDetails, getNotPaidBill and getCharingPaidBill comments should each say their paging is normalized as well, so the four stay consistent. Method signatures, return types and the labels passed to getRetrofit do not change, so every existing call still compiles.

The helpers are private static, because they depend on no instance state. They sit at the bottom of the class, after the public request methods, so the request methods stay easy to read at the top. The constants go at the top of the class, where they are visible next to the comments that mention them.

A test should pin down both overloads at their boundaries. For pages: 0 and -1 become 1, 1 stays 1, and 7 stays 7. For sizes: 0 and -3 become 20, and 1 and 10 stay as they are. The String path should map null, "", "   " and "abc" to the fallbacks, and should map " 3 " to "3". A test should also check that status and deleted reach NBillService unchanged. For example, getCharingPaidBill(s, "0", "1", "-2", "x") should reach the service as "0", "1", "1", "20".

@@ -2,8 +2,11 @@
  * Issues billing requests. Each method builds an NBillService from getRetrofit using a per-request
  * label, asks that service for an Observable for one endpoint, and hands the Observable and the
  * caller's ProgressSubscriber to connect. The Observable is only passed on: subscribing, threading
- * and delivering results or errors to the subscriber are left to connect. Arguments go through
- * unchanged, so paging values are Strings in most calls but ints in getCharingOrderDetails.
+ * and delivering results or errors to the subscriber are left to connect. Paging values are Strings
+ * in most calls but ints in getCharingOrderDetails; in every paged call they are first normalized
+ * so the page is at least FIRST_PAGE and the page size is positive, falling back to
+ * DEFAULT_PAGE_SIZE when it is missing, unparsable, zero or negative. All other arguments go
+ * through unchanged.
  */
 package com.brireria.evcharing.model;
 
@@ -20,6 +23,12 @@
 
 public class BillModel extends BaseModel {
 
+    /** Lowest page number sent to the paged endpoints. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Page size sent when the caller's value is missing, unparsable, zero or negative. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public void getOrderDetails(ProgressSubscriber<OrderResult> s, String orderId){
         // The label differs in each method and is the only input each call gives to getRetrofit. A
         // new service instance is created on every call.
@@ -29,22 +38,23 @@
     }
 
     /**
-     * page and page_size are ints here, while the other paged calls take them as Strings.
+     * page and page_size are ints here, while the other paged calls take them as Strings. Both are
+     * normalized the same way as in the String-paged calls before they are sent.
      */
     public void getCharingOrderDetails(ProgressSubscriber<CharingBillBean> subscriber, String status, String deleted, int page, int page_size){
         NBillService bs = getRetrofit("获取正在充电订单详情").create(NBillService.class);
-        Observable<CharingBillBean> o = bs.getChargingOderDetails(status, deleted, page, page_size);
+        Observable<CharingBillBean> o = bs.getChargingOderDetails(status, deleted, pageNumber(page), pageSize(page_size));
         connect(o, subscriber);
 
     }
 
     /**
-     * Fetches one page of bills. page and page_size are forwarded as given, with no check for
-     * empty, zero or negative values.
+     * Fetches one page of bills. page and page_size are normalized first: an empty, unparsable,
+     * zero or negative page becomes FIRST_PAGE, and such a page size becomes DEFAULT_PAGE_SIZE.
      */
     public void getBillList(ProgressSubscriber<BillListBean> subscriber, String page, String page_size){
         NBillService bs = getRetrofit("获取订单列表").create(NBillService.class);
-        Observable<BillListBean> o = bs.getBillList(page,page_size);
+        Observable<BillListBean> o = bs.getBillList(pageNumber(page), pageSize(page_size));
         connect(o, subscriber);
     }
 
@@ -81,25 +91,59 @@
 
     /**
      * Adds a status filter to the paging arguments, unlike getBillList, yet yields the same
-     * BillListBean type.
+     * BillListBean type. The paging arguments are normalized like getBillList's; status is not.
      */
     public void getNotPaidBill(ProgressSubscriber<BillListBean> subscriber, String status, String page, String page_size){
         NBillService bs = getRetrofit("获取未支付订单").create(NBillService.class);
-        Observable<BillListBean> o = bs.getNotPaidBill(status, page, page_size);
+        Observable<BillListBean> o = bs.getNotPaidBill(status, pageNumber(page), pageSize(page_size));
         connect(o, subscriber);
     }
 
     /**
      * Filters by status and deleted like getCharingOrderDetails, but returns BillListBean and
-     * takes its paging values as Strings.
+     * takes its paging values as Strings. Paging is normalized like getBillList's; status and
+     * deleted are not.
      */
     public void getCharingPaidBill(ProgressSubscriber<BillListBean> subscriber, String status, String deleted, String page, String page_size){
         NBillService bs = getRetrofit("获取正在充电中订单").create(NBillService.class);
-        Observable<BillListBean> o = bs.getCharingPaidBill(status,deleted, page, page_size);
+        Observable<BillListBean> o = bs.getCharingPaidBill(status,deleted, pageNumber(page), pageSize(page_size));
         connect(o,subscriber);
     }
 
+    /**
+     * Returns page when it is at least FIRST_PAGE, otherwise FIRST_PAGE.
+     */
+    private static int pageNumber(int page) {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
 
+    /**
+     * Returns page_size when it is positive, otherwise DEFAULT_PAGE_SIZE.
+     */
+    private static int pageSize(int page_size) {
+        return page_size > 0 ? page_size : DEFAULT_PAGE_SIZE;
+    }
 
+    private static String pageNumber(String page) {
+        return String.valueOf(pageNumber(parsePagingValue(page, FIRST_PAGE)));
+    }
+
+    private static String pageSize(String page_size) {
+        return String.valueOf(pageSize(parsePagingValue(page_size, DEFAULT_PAGE_SIZE)));
+    }
+
+    /**
+     * Parses a trimmed paging value, returning fallback when it is null or not an integer.
+     */
+    private static int parsePagingValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 }
